The wallet screen does not stay current. When the user comes back from recharging or withdrawing, only the balance is fetched again; the money record list keeps showing whatever it loaded when the screen opened. If the records were ever loaded twice, new rows would be stacked on top of the old ones instead of replacing them. Rows also never disappear once the server reports no records. The screen should show the latest balance and exactly the latest records every time it comes to the front, without sending the opening requests twice.

Today loadData shows the progress dialog and sends two requests, one for the user details and one for the money record list. After both are sent it assigns gson. onResume sends only the user details request again. So the balance refreshes each time the screen returns to the front, but the record list is requested once and never again.

That is the main gap. The buttons lead to the recharge, withdrawal, bank card and record screens. A recharge or a withdrawal is exactly the kind of action that adds a record, and after it the user lands back here. The balance changes on return, but the list under it still shows the old history. The two then disagree on the same screen.

The naive fix is to also request the record list in onResume. That runs into how the record branch of onSuccess is written. On code 1 it takes getData and, if the list is non-null and non-empty, calls mMoneyList.addAll and then setMoneyList. The records are appended, never replaced. The comment there already says so: three records show three rows, and a second successful response of two shows five.

Once records are fetched on every resume, that stops being a corner case. It becomes the normal path, and the list would grow with duplicates each time the user comes back. A second problem sits beside it. A null or empty list skips setMoneyList entirely, so if rows are ever on screen and the server later reports none, those rows stay visible.

I want the record branch to mean "this is the current list". I add a small method, showMoneyRecords, which clears mMoneyList, adds the given records when they are not null, and then calls setMoneyList. The record branch hands it getData directly. With three records the list shows three rows. A later response of two shows two, not five. An empty or null response leaves an empty adapter, so nothing stale remains.

A code other than 1 still leaves the shown records alone. A server error should not wipe a list that was correct a moment ago, and the balance branch already treats a non-1 code the same way.

I keep setMoneyList as it is: a new LinearLayoutManager and a new AdapterMoneyRecordList over mMoneyList every time. I considered holding one adapter and calling notifyDataSetChanged on it. But that only works if the adapter keeps a reference to the list rather than a copy, and I would still have to check that inside the adapter. Installing a fresh adapter over the cleared and refilled list is correct either way, and the list is small enough that this costs nothing visible.

Installing that adapter also covers the empty case, which used to attach no adapter at all. On a first load with no records the screen looks the same as before: a blank list.

Next I need a way to ask for both things together. I add refreshWallet, which sends requestGetUserDetails and requestGetMoneyRecord with the same request codes and arguments as today. loadData calls it after showing the progress dialog, and onResume calls it too.

This creates a duplication. loadData is probably called while the activity is created, and onResume follows right after. Today that already sends the user details request twice on opening. With records added to onResume it would send both requests twice. To avoid that, loadData sets a flag, mSkipNextResumeRefresh, after calling refreshWallet. The next onResume clears the flag and returns without requesting; every later onResume calls refreshWallet.

The flag also holds up if the base class calls loadData from inside super.onResume. In that case loadData sets the flag, our onResume consumes it, and loadData has already refreshed. Either way there is exactly one pair of requests per trip to the front.

The resume path still does not show the progress dialog, just as the balance-only request did not. A silent refresh on return is less jarring than a spinner every time the user steps back from a sub-screen.

gson also moves. loadData creates it only after both requests are sent. The header comment has to warn that no response may be handled before loadData runs, and onSuccess dereferences gson in both branches. With onResume now issuing requests as well, I would rather not depend on ordering at all. gson becomes a final field initialised with the activity, which is always set before any response can arrive, and I remove the assignment from loadData.

Several comments become false and need mending. The header must describe refreshWallet, the resume behaviour and the new gson lifetime. The mMoneyList doc must say its contents are replaced rather than appended. The example in the record branch must say three then two gives two. The comment in onResume must explain the one-time skip. The click handling and the way FragmentBossMine starts the activity with a plain Intent are untouched, so callers see no difference beyond fresher data. A test should pin down that two successive successful record responses of three and then two leave two rows, and that an empty response after that leaves zero. It should check that a code other than 1 keeps the previous rows. It should also check that opening the screen sends each request once, and that a second resume sends both again.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet. loadData requests the user details, for the balance, and the money record
- * list; onResume asks for user details again, and onSuccess routes each response by its request
- * code. The buttons only open the recharge, withdrawal, bank card and record screens. gson is
- * assigned in loadData after both requests are sent and is used by both response branches, so
- * neither response may be handled before loadData has run.
+ * Shows the wallet. refreshWallet requests the user details, for the balance, and the money record
+ * list; loadData runs it when the screen opens and onResume runs it again each later time the
+ * screen returns to the front, so a recharge or withdrawal made on another screen shows up in both
+ * the balance and the records. onSuccess routes each response by its request code. The buttons
+ * only open the recharge, withdrawal, bank card and record screens. gson is created with the
+ * activity, so either response may be handled whenever it arrives.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -65,11 +66,16 @@
     Button btnWithdrawalRecord;
 
     /**
-     * Backing list for the record adapter; entries from each successful non-empty response are
-     * appended to it.
+     * Backing list for the record adapter; it holds exactly the records of the latest successful
+     * response, which replace whatever was shown before.
      */
     private List<MoneyRecordListEntity.DataBean> mMoneyList = new ArrayList<>();
-    private Gson gson;
+    private final Gson gson = new Gson();
+    /**
+     * Set by loadData and cleared by the next onResume, so the requests loadData has just sent are
+     * not sent a second time while the screen opens.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     @Override
     public void init() {
@@ -80,9 +86,29 @@
     public void loadData() {
         super.loadData();
         showNetProgessDialog("", true);
+        refreshWallet();
+        mSkipNextResumeRefresh = true;
+    }
+
+    /**
+     * Asks for the balance and the record list together, so the two are always read at the same
+     * moment and cannot disagree on screen.
+     */
+    private void refreshWallet() {
         requestData.requestGetUserDetails(requestGetUserDetails, this, this);
         requestData.requestGetMoneyRecord(requestGetMoneyRecord, this, this);
-        gson = new Gson();
+    }
+
+    /**
+     * Replaces the shown records with the given ones. A null or empty list clears the records, so
+     * rows from an earlier response do not stay on screen once the server reports none.
+     */
+    private void showMoneyRecords(List<MoneyRecordListEntity.DataBean> records) {
+        mMoneyList.clear();
+        if (records != null) {
+            mMoneyList.addAll(records);
+        }
+        setMoneyList();
     }
 
 
@@ -112,14 +138,10 @@
             MoneyRecordListEntity recordListEntity = gson.fromJson(response, MoneyRecordListEntity.class);
             int code = recordListEntity.getCode();
             if (code == 1) {
-                List<MoneyRecordListEntity.DataBean> data = recordListEntity.getData();
-                // A null or empty list skips setMoneyList, so no adapter is attached and the list
-                // stays blank. With 3 records the list shows 3 rows; a second successful response
-                // of 2 would show 5, since entries are added rather than replaced.
-                if (data != null && data.size() > 0) {
-                    mMoneyList.addAll(data);
-                    setMoneyList();
-                }
+                // The latest successful response replaces the shown records: with 3 records the
+                // list shows 3 rows, and a later response of 2 shows 2, not 5. A null or empty
+                // list clears the rows. A code other than 1 leaves the shown records unchanged.
+                showMoneyRecords(recordListEntity.getData());
             }
         }
     }
@@ -162,8 +184,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requested on each resume, so the balance is read again whenever this screen returns
-        // to the front.
-        requestData.requestGetUserDetails(requestGetUserDetails, this, this);
+        // Skipped once right after loadData, which has just sent the same requests; every later
+        // return to the front reads the balance and the records again.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        refreshWallet();
     }
 }
